The designer test helpers can only finish a drag by dropping it, so no test can check what the designer does when the user gives a drag up. Tests should also be able to end a started drag without a drop. Existing drops must behave as they do today.

Today `drop` is the only way to play a started drag through to the window, and its loop runs over a fixed array: started, location, drop, ended. Every drag a test begins therefore ends in a drop somewhere. A user can also change their mind, and then the window hears the start and some movement and finally the end, with no drop in between. That path matters in a designer, because a view that highlights or inserts a preview while something hovers over it has to put things back when the drag ends empty.

The event building is the awkward part: the reflective `obtain` call with its long parameter list, the description taken from the recorded clip, and the flag handed to each event. I don't want a second copy of that. The only thing that differs between the two endings is the sequence of actions, so I let the loop take its actions as a parameter in a private method, and make `drop` and a new `callOffDrag` two thin callers of it. A boolean parameter on `drop` would be smaller, but a call named drop that does not drop reads badly, and the cabinet tests already call `drop` with an activity and two coordinates, which should go on compiling.

For `drop(designer, 40f, 200f)` the window gets four events before and after, in the same order, with the clip attached only to the drop. For `callOffDrag(designer, 40f, 200f)` it gets three: started, location at 40, 200, and ended. None of them carries the clip, since that depends on the action being `ACTION_DROP`, and the ended event reports false, because `taken` starts out false and only a drop should be able to turn it true. The new method returns nothing, as there is no drop whose outcome could be told.

I leave out an exited event. A drag that is cancelled while still over the window can end without one, and dispatching it straight to the decor view probably depends on focus handling that belongs above that view. A test using this should long-press a row, call the drag off over a cabinet, and pin down that the cabinet holds the same goods as before; a following drag and drop should then still land as usual.

@@ -162,13 +162,27 @@
      * in the window, the drop there and the end; returns whether the drop was taken.
      */
     public static boolean drop(Activity activity, float x, float y) throws Exception {
+        return deliver(activity, x, y, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /**
+     * Gives up the drag last started, as the system tells the window of a cancelled one: started,
+     * a move to (x, y) in the window and the end, with no drop.
+     */
+    public static void callOffDrag(Activity activity, float x, float y) throws Exception {
+        deliver(activity, x, y, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /** Sends the window these events of the drag last started, in order; returns whether a drop was taken. */
+    private static boolean deliver(Activity activity, float x, float y, int... actions) throws Exception {
         Method obtain = DragEvent.class.getMethod("obtain", int.class, float.class, float.class, float.class, float.class,
                 int.class, Object.class, ClipDescription.class, ClipData.class, Class.forName("android.view.SurfaceControl"),
                 Class.forName("com.android.internal.view.IDragAndDropPermissions"), boolean.class);
         ClipDescription description = DragRecorder.clip == null ? null : DragRecorder.clip.getDescription();
         boolean taken = false;
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+        for (int action : actions) {
             DragEvent event = (DragEvent) obtain.invoke(null, action, x, y, 0f, 0f, 0, DragRecorder.state, description,
                     action == DragEvent.ACTION_DROP ? DragRecorder.clip : null, null, null, taken);
             boolean result = activity.getWindow().getDecorView().dispatchDragEvent(event);
